The single-line ad strip never stops once it starts. Building the view sends the ad request straight away, even if the view is never shown. After the view leaves the screen, the rotation queued on its handler keeps running every few seconds. It swaps ads on a view nobody sees and keeps the view reachable from the message queue.

The strip should fetch its ads only while it is attached to a window and stop all pending rotation when it is detached. When it comes back, it should start cleanly from the first ad of a fresh reply.

Today the view does all of its work in the constructors. Both of them inflate the layout, look up the three children and call initData. initData builds the image options and then calls ApiClient.requestAdvirtList(handler). The handler is an AdSinglelineHandler bound to this view. It is created by a field initializer, so it exists before that call. Every reply from the request comes back through it, and so, probably, does the rotation. The view keeps a step delay of 3000 in deley, an addSelfIndex starting at 0, and the adList and advertEntity fields. Elsewhere in the program a rotate task and an animation listener reach back into this view for its context to run the push-in animation. So the handler most likely steps through adList with addSelfIndex and queues its next step about deley milliseconds later.

Nothing in the view ever tells the handler to stop. The request goes out whether or not the view is ever attached. Once replies arrive, the delayed steps keep queuing each other for as long as the process lives. A strip that has been removed from its parent keeps animating. Its handler stays in the main looper's queue, and the handler holds the view. The view's own comment in initData admits half of this: creating the view sends the request, so every new instance makes its own call.

The natural boundaries for this are the window attach and detach callbacks. Sending the request in onAttachedToWindow means a view that is inflated but never shown makes no network call. Clearing the handler in onDetachedFromWindow with removeCallbacksAndMessages(null) drops every queued message and posted runnable at once. I do not need to know which message codes or runnables the handler uses, so I do not have to touch the handler class at all. I call super first on attach and last on detach, which is the usual order for these callbacks.

I considered keeping the request in the constructor and only clearing the queue on detach. That fixes the runaway rotation, but reattaching then leaves a dead strip. The handler's cycle is gone, and I cannot restart it from here without knowing how the handler drives it. Asking again on every attach is the one restart path I know works: a fresh reply reaches the handler exactly as the first one did. The cost is one extra request per attach. For a strip that is attached rarely, that is cheaper than keeping a detached one alive forever.

Reattaching brings an edge case. The new reply may carry fewer ads than the old one. If addSelfIndex is left where the old rotation stopped, the handler probably indexes past the end of the new list. So on detach I also reset addSelfIndex to 0, which matches its field initializer. A reattached strip then starts from the first ad, the same way a freshly built one does.

Here is one example. A strip is attached, gets a reply with five ads, rotates, and is detached while addSelfIndex is 4. With the present lines, steps keep arriving roughly every 3000 ms after detach, and the index keeps cycling over a hidden view. On reattach a second request would never be sent, since requests only come from the constructor. With the new lines, the detach clears the queue and sets addSelfIndex to 0. The reattach sends a new request. If that reply holds three ads, rotation starts at index 0 instead of 4.

A second example is a strip built in code and dropped before it is ever added to a layout. The present lines still send a request and start rotating once the reply arrives. The new lines send nothing, because onAttachedToWindow never runs.

One case stays outside this view's reach. A reply that is already in flight when the view detaches will still land on the handler afterwards, and it may start a rotation on the detached view. The queue holds no trace of that request yet, so clearing it at detach cannot catch it. The next attach fixes the state again, and full protection would need the handler to check the view's attachment before acting. That belongs to the handler's own class.

The comments have to follow the behaviour. The header says each constructor asks ApiClient for the ad list, and the handler field comment says it exists when initData passes it to the request. Both become false, so I rewrite them to describe the request on attach and the clearing on detach. The initData comment about creation sending the request goes away together with the call. The new callbacks get short comments explaining why each attach asks again.

A test should attach the view and check that exactly one request is sent, then detach it and check that no messages or callbacks remain on its handler and that addSelfIndex is 0. A second attach should send one more request. Another test should construct the view without attaching it and check that no request is made. The image options and the layout lookups stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line ad strip: each constructor inflates the ad layout into this view, looks up
- * its frame, type icon and text, sets image-loading options and then asks ApiClient for the ad
- * list. The request is given an AdSinglelineHandler bound to this view, so any reply reaches the
- * view through that handler.
+ * its frame, type icon and text and sets image-loading options. The ad list is requested from
+ * ApiClient each time the view is attached to a window, with an AdSinglelineHandler bound to this
+ * view, so any reply reaches the view through that handler. When the view is detached, everything
+ * still queued on that handler is dropped so the strip stops rotating.
  */
 package com.hh.loseface.content;
 
@@ -35,8 +36,8 @@
     List<AdEntity> adList;
     AdEntity advertEntity;
     /**
-     * Field initializers run before the constructor bodies, so the handler already exists when
-     * initData passes it to the ad request.
+     * Field initializers run before the constructor bodies, so the handler already exists by the
+     * time the view can be attached and the ad request is sent. It is cleared on detach.
      */
     Handler handler = new AdSinglelineHandler(this);
 
@@ -73,9 +74,30 @@
         options = middlePptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_ad_lb)
                 .showImageForEmptyUri(R.drawable.icon_ad_lb).showImageOnFail(R.drawable.icon_ad_lb)
                 .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Creating the view sends the request, so every new instance of this view makes its own
-        // network call.
+    }
+
+    /**
+     * The ad list is requested only once the view is in a window, so an instance that is built
+     * but never shown makes no network call. Every attach asks again, because whatever the handler
+     * had queued is thrown away on detach and a fresh reply is what starts the rotation over.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         ApiClient.requestAdvirtList(handler);
+    }
+
+    /**
+     * Once the view leaves the window, nothing queued on the handler may run any more: delayed
+     * rotation steps would otherwise keep swapping ads on a view nobody sees and keep it reachable
+     * from the message queue. The index goes back to the first ad, since the next reply may hold
+     * fewer ads than the last one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        addSelfIndex = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
